The reason picker can confirm a different reason from the one it shows as ticked. Tapping a row's text records that reason, but the tick stays on the old row. When rows are scrolled and reused, rebinding a box can also quietly overwrite the chosen reason with whatever item that view showed before. A user who cancels an order or asks for a refund may then send a reason they never picked.

Row taps and box clicks should behave the same way. The ticked row and the reason passed on at confirm must always be the same.

The adapter tracks the selection in `selPosition`, and each bind ticks a box only when its layout position equals `selPosition`. The chosen text, though, lives in the popup's `cancel` field, and three separate paths write to it. The row tap listener installed in `onSuccess` sets `cancel = list.get(position)` and does nothing else. It leaves `selPosition` alone and notifies no row, so the tick stays where it was. With reasons [A, B, C] and nothing touched, row 0 shows ticked. A tap on the text of B sets `cancel` to B while A still looks chosen, and confirm sends B.

The second path is worse. In `convert`, `box.setChecked(...)` runs before the new `setOnCheckedChangeListener` is attached. On a recycled view the listener from the previous bind is still in place, and it captured that earlier `item`. Suppose a view last showed position 12, unticked, and is rebound at position 0, which equals `selPosition`. `setChecked(true)` moves it from unticked to ticked, the stale listener fires with `isChecked` true, and `cancel` becomes the text at position 12. Row 0 now shows the tick, and confirm sends a reason that may be off screen.

The third path is the box click. It sets `cancel = item` and moves `selPosition` correctly. It is the only one of the three that keeps tick and reason together.

My fix routes every selection through one method on the adapter, `select(position)`. It saves the old `selPosition` in `temp`, stores the new position, and reads `cancel` from the adapter's own `getData()`. It then rebinds the old row if it differs, and always rebinds the new row. The row tap listener calls `reasonAdapter.select(position)`. The box click calls `select(helper.getLayoutPosition())` after re-ticking the box right away. The click's own toggle may have just unticked it, and a clicked box is always the chosen one. Because `select` also rebinds the new row, a tap on plain text now moves the tick as well.

The checked-change listener goes away entirely. It can only echo a change that `select` already records, and it is what lets stale captures leak into `cancel`. I considered clearing it with a null listener before `setChecked` and then attaching a fresh one. That keeps a second writer to `cancel` that mirrors rebinds rather than user choices. The click handler already covers every change a user can make to the box. With the listener gone, `CompoundButton` is no longer used, so its import goes too.

Reading the text from `getData()` instead of the popup's `list` also removes the reliance on both lists holding the same items in the same order, which the current comment in `onSuccess` has to spell out. That comment changes to describe the new flow, and the class comment now says both entry points go through `select`. The comment that explained `temp` inside the click handler moves to `select`. The part about setChecked re-checking the box after the click's own toggle stays with the click handler, reworded to match.

On edge cases: `getLayoutPosition()` can be -1 while a row is being laid out, so `select` ignores positions outside the data. Tapping the row that is already chosen leaves `temp` equal to the new position. In that case only that row is notified, and it rebinds ticked. The confirm fallback still picks `list.get(0)` when `cancel` is empty. That matches row 0, which is ticked at start because `selPosition` starts at 0, so the two agree as before. Callers get the same `onConfirmClick(String)` call with the reason now shown as ticked.

A test should load [A, B, C], tap the text of row B, and check three things: the box at position 1 is ticked, the box at position 0 is not, and confirm delivers B. Today confirm delivers B but row 0 stays ticked. A second test should load more reasons than fit on screen, pick one, and scroll far down and back. Confirm should still deliver the picked reason rather than the text of a recycled row.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -101,12 +100,12 @@
                 // fallback picks the first row shown.
                 list.addAll(s);
                 reasonAdapter.addData(list);
-                // The row tap listener is installed only after data arrives. list.get(position)
-                // relies on list and the adapter holding the same items in the same order.
+                // The row tap listener is installed only after data arrives. A tap goes through
+                // the adapter's own selection so the ticked box follows the chosen reason.
                 reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                        cancel = list.get(position);
+                        reasonAdapter.select(position);
                     }
                 });
             }
@@ -137,7 +136,8 @@
 
     /**
      * Keeps a single checked row. selPosition is the checked row's position, and each bind checks
-     * a box only when its row's layout position equals selPosition.
+     * a box only when its row's layout position equals selPosition. Row taps and box clicks both
+     * go through select, so cancel always names the checked row.
      */
     public class ReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -155,28 +155,30 @@
             // Rows are recycled, so the checked state is set again on every bind rather than
             // carried over from an earlier item.
             box.setChecked(helper.getLayoutPosition() == selPosition);
-            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked){
-                        cancel = item;
-                    }
-                }
-            });
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // temp keeps the old selection so that notifyItemChanged rebinds that row,
-                    // whose box then unchecks because its position no longer equals selPosition.
-                    // If the already selected row is clicked, temp equals the new position, and
-                    // setChecked(true) re-checks the box after the click's own toggle.
-                    temp = selPosition;
-                    selPosition = helper.getLayoutPosition();
+                    // The click has already toggled the box; setChecked(true) re-checks it at
+                    // once, since a clicked box is always the selected one, and select then
+                    // records the reason and rebinds the affected rows.
                     box.setChecked(true);
-                    cancel = item;
-                    notifyItemChanged(temp);
+                    select(helper.getLayoutPosition());
                 }
             });
+        }
+
+        /**
+         * Makes the row at position the single checked row and records its reason in cancel.
+         * temp keeps the old selection so that notifyItemChanged rebinds that row, whose box
+         * then unchecks because its position no longer equals selPosition.
+         */
+        void select(int position) {
+            if (position < 0 || position >= getData().size()) return;
+            temp = selPosition;
+            selPosition = position;
+            cancel = getData().get(position);
+            if (temp != selPosition) notifyItemChanged(temp);
+            notifyItemChanged(selPosition);
         }
     }
 
